The database can only be wiped as a whole. Clearing tasks also deletes the signed-in user row and every notification, so refreshing the task list from the server means signing out. Callers need a way to empty only the task, action and site-report tables while keeping the user and the notifications. Because the user stays signed in and keeps using the app, that clear must be all-or-nothing: a failure part-way must not leave some task tables emptied and others full. A full wipe should still remove everything, in the same order as today.

Right now `clearAllData` runs fourteen deletes one after another. The first is a raw `DELETE FROM inst_site_report_values_local` on the writable database. Next come the action info, action execution and site-report deletes, then tasks and task open status, then the installation and maintenance details, attachments and notes. The last two are `userDao().deleteUser()` and `notificationDao().deleteAllNotifications()`. Nothing in the class clears a smaller set, so any caller that wants fresh task data also logs the user out and loses their notifications.

The need follows from what the file already holds. Task data is the part that gets refreshed from the server. The user row is the session, and notifications are a separate feed. Resetting the task side without touching the session is a normal thing for a field app to do, but today it would mean copying eleven DAO calls and the raw SQL into whatever repository needs it. That copy would then drift from this list the next time a table is added.

I want a public `clearTaskData` on `AppDatabase` that runs exactly the first twelve deletes, in their current order. `clearAllData` then calls `clearTaskData` and follows it with the user and notification deletes. That keeps a single list of the task tables. It also keeps the full wipe's order unchanged: raw values first, then the task tables, then the user, then notifications, which is the order in the present lines.

Atomicity matters more here than it did before. Under the present lines each DAO delete commits on its own, because nothing wraps them in a transaction. If, say, `deleteAllMaintAttachments` threw, the values, actions, site reports, tasks, details and installation attachments would already be gone, while maintenance attachments and both notes tables kept their rows. After a full wipe the user is signed out anyway, so that half state matters less. With the user kept, the app keeps reading from those tables, so a half-cleared set would show orphaned notes and attachments. I therefore run the twelve deletes inside `runInTransaction`. That method belongs to `RoomDatabase`, which this class already extends, so no new dependency or import is needed. I write the body as an anonymous `Runnable`, the same style the file already uses for `MIGRATION_5_6`. Inside it, `taskDao()`, `getOpenHelper()` and the other accessors resolve to the outer instance as before.

Room's generated DAO delete methods begin their own transactions. Inside `runInTransaction` those become nested, and Room and the platform allow that: the inner transactions only commit when the outer one does. The main-thread concern is already settled, because `getInstance` builds with `allowMainThreadQueries`, so callers that clear from the UI thread keep working. If one delete throws, `runInTransaction` rolls back and rethrows. Nothing in the task tables changes, and the exception reaches the caller just as it did before.

For `clearAllData`, the user and notification deletes stay outside that transaction, directly after `clearTaskData`. I considered wrapping the whole wipe in one transaction, but the task asks only for the task-table clear to be all-or-nothing, and I do not want to change the full wipe beyond that. Its failure behaviour does differ in one respect: a throw in the task part now rolls back the task deletes that had already run. The user and notifications survive, as they already did, because the exception stops the method before those two calls either way.

An example with a signed-in user, two tasks with details and notes, and one notification. Under the present lines the only option is `clearAllData`, which leaves zero tasks, zero details, zero notes, no user row and no notifications. Under the new lines `clearTaskData` leaves zero tasks, details and notes, while the user row and the one notification stay. `clearAllData` still ends with everything empty. In the second case, a failure on `deleteAllInstNotes` leaves all tables as they were before the call, where today the ten deletes ahead of it would already be committed.

Nothing outside the class needs to change. Callers in the notification, actions and task repositories reach the DAOs through `getInstance` and do not touch `clearAllData`, and `destroy` is unaffected. The existing test that inserts a notification, calls `clearAllData` and then destroys the instance still gets an empty notification table, because that delete still runs last.

A test should insert a user, a notification and a task with a note, call `clearTaskData`, and check that the task and note queries return nothing while the user and the notification are still there. A second case should call `clearAllData` on the same data and check that every table is empty. A test for the rollback would need a DAO that fails, which is probably easier to cover with a mocked or closed database than with real Room, so I leave it out and rely on Room's documented `runInTransaction` behaviour.

The header comment at the top of the class describes `clearAllData` as emptying the tables through the DAOs and a direct DELETE. I rewrite it to describe both methods and the transaction. The comment inside the old method body, about the site-report questions having no DAO and the user and notifications going last, splits between the two methods so that each statement stays true where it now stands.

@@ -1,9 +1,11 @@
 /*
  * Room database holding the task, task-action, site-report, user and notification tables, reached
  * through one lazily built static instance. getInstance opens the file field_experts_db with the
- * 5-to-6 migration and allows queries on the main thread. clearAllData empties the tables through
- * the DAOs and a direct DELETE, and destroy drops the cached instance so that the next getInstance
- * call builds it again.
+ * 5-to-6 migration and allows queries on the main thread. clearTaskData empties the task, action
+ * and site-report tables in one transaction while keeping the signed-in user and the
+ * notifications; clearAllData does the same and then also removes the user row and the
+ * notifications. destroy drops the cached instance so that the next getInstance call builds it
+ * again.
  */
 package com.renlano.coltengineering.database;
 
@@ -68,22 +70,36 @@
 
     //Clear All Data From Database
     public void clearAllData() {
-        // Empties every table, each through its DAO except the site-report questions, which no
-        // DAO deletes; the user row and notifications go last.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM inst_site_report_values_local");
-        taskActionInfoDao().deleteAll();
-        taskActionExecutionDao().deleteAllActions();
-        taskActionExecutionDao().deleteAllSiteReports();
-        taskDao().deleteAllTasks();
-        taskDao().deleteAllTaskOpenStatus();
-        taskDetailsDao().deleteAllInstDetails();
-        taskDetailsDao().deleteAllMaintDetails();
-        taskAttachmentsDao().deleteAllInstAttachments();
-        taskAttachmentsDao().deleteAllMaintAttachments();
-        taskNotesDao().deleteAllInstNotes();
-        taskNotesDao().deleteAllMaintNotes();
+        // Empties the task tables through clearTaskData first; the user row and notifications
+        // go last.
+        clearTaskData();
         userDao().deleteUser();
         notificationDao().deleteAllNotifications();
+    }
+
+    //Clear Task Data, Keeping The Signed-In User
+    public void clearTaskData() {
+        // Empties every task, action and site-report table, each through its DAO except the
+        // site-report questions, which no DAO deletes. The user row and notifications stay, so
+        // the task list can be rebuilt without signing out. All deletes run in one transaction:
+        // if one of them throws, the whole clear rolls back and no table is left half cleared.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM inst_site_report_values_local");
+                taskActionInfoDao().deleteAll();
+                taskActionExecutionDao().deleteAllActions();
+                taskActionExecutionDao().deleteAllSiteReports();
+                taskDao().deleteAllTasks();
+                taskDao().deleteAllTaskOpenStatus();
+                taskDetailsDao().deleteAllInstDetails();
+                taskDetailsDao().deleteAllMaintDetails();
+                taskAttachmentsDao().deleteAllInstAttachments();
+                taskAttachmentsDao().deleteAllMaintAttachments();
+                taskNotesDao().deleteAllInstNotes();
+                taskNotesDao().deleteAllMaintNotes();
+            }
+        });
     }
 
     //DAO accessors
